The parental control tests do not show where the two limits lie. Nothing checks that a temporarily granted level below a channel's rating still leads to a PIN question, or that a level equal to the rating lets the channel play from a fresh start without one. The lock is only checked after three wrong PINs, so a lock that closes too early would go unnoticed. The comment on the repeated start also misstates which transfer objects are counted. Please cover both sides of each limit, keep every existing check, and correct that comment.

The tests have two limits to pin down: the granted level at which a channel stops asking for the PIN, and the number of wrong PINs at which the input locks. For the lock, the present lines reach the limit but never stop just short of it. For the level, the check after a grant is weaker than its comment suggests.

The weak spot is the end of the first test. The test itself calls pinDialog.onNext with PinDialogTransferObject(null, content, asked.type), and the subscriber that fills requests sees that object too. Together with the original question, requests therefore already holds two objects before startChannelAction is called again. The comment credits the second object to the repeated start, but requests.last().proofed is the content that the test has just handed back.

The wait after the repeated start has the same problem. It needs live to be true and requests.size to be 2. The channel is already in streamContentSubject by then, and the size is already 2, so the wait can probably end before the repeated start has had any effect. A late second question could slip past it.

I keep this sequence and all its checks, correct the comment, and assert that the only object with a non-null requested is the one in asked. That alone does not remove the timing weakness. I could wait for a new emission on streamContentSubject instead, but that would rest on how the streaming side treats a repeated start of the channel that is already playing, which still has to be checked. A separate test that grants the level before anything plays avoids that question.

In that test streamContentSubject holds null at the start, and the test asserts this. It then grants 16 and starts a channel rated 16. The wait for the channel id can only end once this start has produced a stream, so the following check that no question was recorded means something. With a comparison that wrongly treats an equal rating as too high, a question appears and the channel does not play, so the wait fails. The existing test can hide that mistake, because there the content goes back with a proofed mark.

The counterpart grants 12 and starts the same channel. Since 16 is above 12, exactly one question must appear, its type must be Parental, its requested content must be rated 16, and streamContentSubject must still be null. If any grant at all opened every channel, this test would fail, while the test with the equal level would still pass. The two values therefore belong together: 12 must ask and 16 must not.

In the equal case I do not require requests to be empty. An allowed start may send an object that carries proofed content, and the tests should not forbid that. What matters is that nothing asks for a PIN, so the check filters on requested being non-null. The answer built in the first test has null there, which fits this reading of the object.

For the lock, the present test calls increaseParentalPinAttempts three times in a row and then looks for a first element of 3. If the input already locked at the first or second wrong PIN but counting continued, the same checks would pass. I split the sequence: after two attempts the test waits for a first element of 2 and asserts that isPinInputLocked is false, and only then makes the third attempt. The waits for 3 and for the lock, and the comparison with Triple(3, 3, 5), stay as they are. Waiting for the count of 2 matters, because asserting straight after the calls might look at the flag before the attempts are processed.

Three tests now need a channel rated 16 and a record of pinDialog, and the cast of streamContentSubject.value to StreamingContentTypeTv is needed in several waits. I move these into small private helpers in the test class, so that each test reads as a short sequence of grant, start and check. The record has to cover everything sent on pinDialog, because the first test depends on the total of two. Picking out the questions is therefore a separate step rather than a filter on the subscription.

The header comment describes what the tests do with the dialog, so it has to mention the levels granted up front. No production behaviour changes. The new cases assume that setTemporaryParentalRating takes effect before the next start, which the first test relies on as well when it calls the granted level sufficient. If one of them fails, the rating comparison on the streaming side is probably the first place to look.

@@ -3,7 +3,8 @@
  * request on the UI manager's pinDialog and does not stream until the PIN is granted. Wrong PINs
  * lock input and store when the lock ends. setUp signs in, builds the graph and waits for the
  * parental settings to load. The first test plays the dialog's part on a right PIN: it grants the
- * rating and sends the content back marked as proofed.
+ * rating and sends the content back marked as proofed. Two more tests grant a level up front, one
+ * below the channel's rating and one equal to it.
  */
 package com.obteria.com.vanek_core.viewmodel
 
@@ -38,6 +39,22 @@
         loadSettings { graph.parental.loadParentalControlSettings() }
     }
 
+    /** The first channel in the list rated 16. */
+    private fun channelRated16() =
+        graph.channels.getChannelList().blockingGet().tvChannels.first { it.parentalRating == 16 }
+
+    /** Records every object sent on pinDialog from now on, questions and answers alike. */
+    private fun recordPinDialog(): List<PinDialogTransferObject> {
+        val sent = mutableListOf<PinDialogTransferObject>()
+        graph.uiManager.pinDialog.subscribe { sent.add(it) }
+        return sent
+    }
+
+    /** Only the objects that ask for a PIN. */
+    private fun List<PinDialogTransferObject>.questions() = filter { it.requested != null }
+
+    private fun playingTv() = graph.streaming.streamContentSubject.value as? StreamingContentTypeTv
+
     /** Runs [load] and waits until the settings it fetches have set the manager's PIN count. */
     private fun loadSettings(load: () -> Unit) {
         val before = graph.settings.cachedParentalControlObject.value
@@ -51,10 +68,8 @@
 
     @Test
     fun contentAboveTheLevelWaitsForThePinThenPlays() {
-        val requests = mutableListOf<PinDialogTransferObject>()
-        graph.uiManager.pinDialog.subscribe { requests.add(it) }
-        // The channel is the first one in the list rated 16.
-        val fsk16 = graph.channels.getChannelList().blockingGet().tvChannels.first { it.parentalRating == 16 }
+        val requests = recordPinDialog()
+        val fsk16 = channelRated16()
         graph.streaming.startChannelAction(fsk16)
         await { requests.isNotEmpty() }
         // single() fails the test if starting one channel raised more than one PIN request.
@@ -69,14 +84,38 @@
         // The content goes back through pinDialog with isAlreadyProofed set and the original
         // dialog type; the streaming side is then expected to start the channel.
         graph.uiManager.pinDialog.onNext(PinDialogTransferObject(null, content, asked.type))
-        await { (graph.streaming.streamContentSubject.value as? StreamingContentTypeTv)?.channel?.id == fsk16.id }
+        await { playingTv()?.channel?.id == fsk16.id }
 
         // The granted level now covers the channel: no second question.
         graph.streaming.startChannelAction(fsk16)
-        await { (graph.streaming.streamContentSubject.value as? StreamingContentTypeTv)?.live == true && requests.size == 2 }
-        // The second start still sends a transfer object on pinDialog, making two in total, but
-        // this one carries the content as proofed instead of asking.
+        await { playingTv()?.live == true && requests.size == 2 }
+        // The two objects are the question and the answer handed back above.
         assertEquals(content, requests.last().proofed)
+        assertEquals(listOf(asked), requests.questions())
+    }
+
+    @Test
+    fun aGrantBelowTheRatingStillAsksForThePin() {
+        val requests = recordPinDialog()
+        graph.parental.setTemporaryParentalRating(12)
+        graph.streaming.startChannelAction(channelRated16())
+        await { requests.isNotEmpty() }
+        val asked = requests.questions().single()
+        assertEquals(ParentalControlManager.PinDialogType.Parental, asked.type)
+        assertEquals(16, asked.requested!!.getParentalRating())
+        assertNull(graph.streaming.streamContentSubject.value)
+    }
+
+    @Test
+    fun aGrantEqualToTheRatingPlaysWithoutAQuestion() {
+        val requests = recordPinDialog()
+        val fsk16 = channelRated16()
+        // Nothing plays yet, so only the start below can end the wait.
+        assertNull(graph.streaming.streamContentSubject.value)
+        graph.parental.setTemporaryParentalRating(16)
+        graph.streaming.startChannelAction(fsk16)
+        await { playingTv()?.channel?.id == fsk16.id }
+        assertEquals(emptyList<PinDialogTransferObject>(), requests.questions())
     }
 
     @Test
@@ -85,9 +124,13 @@
         // The screen reloads the settings, which sets the count again: a PIN is typed once they are there.
         loadSettings { viewModel = graph.viewModel() }
         assertFalse(graph.parental.isPinInputLocked)
-        // Three failed attempts must make the first element of pinFailedDataObject 3; the whole
-        // triple is expected to be (3, 3, 5).
-        repeat(3) { viewModel.increaseParentalPinAttempts() }
+        // Two failed attempts are counted but leave the input open.
+        repeat(2) { viewModel.increaseParentalPinAttempts() }
+        await { viewModel.pinFailedDataObject.value?.first == 2 }
+        assertFalse(graph.parental.isPinInputLocked)
+        // The third must make the first element of pinFailedDataObject 3; the whole triple is
+        // expected to be (3, 3, 5).
+        viewModel.increaseParentalPinAttempts()
         await { viewModel.pinFailedDataObject.value?.first == 3 }
         assertEquals(Triple(3, 3, 5), viewModel.pinFailedDataObject.value)
         await { graph.parental.isPinInputLocked }
